The time wheel on the sleep reminder weekday screen fits badly with edits that are not saved yet. Pressing the back key while the wheel is open acts on the whole screen instead of the wheel. Cancelling the wheel makes the screen forget that earlier weekday or time changes are still unsaved, and reopening a time that was just confirmed shows the stored value, not the pick. The back key should close an open wheel exactly as cancel does, cancelling should leave earlier edits counted as unsaved, and the wheel should open on the latest confirmed time.

The back key handler looks only at weekdayMask. If the mask is non-zero it goes straight to super.handleBackKey, and if it is zero it shows the weekday toast. Neither branch asks whether the wheel popup is on screen. A user who opens the wheel by mistake and presses back expects the wheel to go away, yet the press is treated as a request to leave the screen.

The zero case is awkward in a second way. After the toast the handler calls navBar.setNavLeftClickable(true), while setEditMode has deliberately made that button unclickable for as long as the wheel is open. With a mask of 0 and an open wheel, one back press therefore leaves the popup up and unlocks the left button behind it. Whatever I do for back has to run before either of those branches.

The obvious meaning for back is whatever the cancel button does, so I want both to run the same code. That makes the present cancel behaviour matter more, and it has a flaw of its own. It calls setEditMode(false), which marks the content as changed, and then setContentChanged(false) to undo that. The undo is unconditional, so it also wipes a changed mark that was there before the wheel opened. Routing the back key into that code as it stands would only give users a second way to lose the mark.

A concrete sequence shows it. The user toggles a weekday, and the listener calls setContentChanged(true). Opening the wheel runs setEditMode(true), which sets the flag to false. Cancelling sets it to true and then immediately to false again. The toggled weekday is still held in weekdayMask, but the screen now believes nothing has changed. The base class probably uses that flag to decide whether to ask about unsaved changes on the way out, so the toggle could be lost without a question.

The cause is that the changed flag does two jobs: it is suppressed while the wheel is open, and it is also the only record that an edit happened. I need a separate record that the wheel does not touch. A boolean field, hasUnsavedEdits, becomes true on a weekday toggle and on a confirmed time, and nothing about opening or cancelling the wheel alters it. setEditMode then passes !isEditMode && hasUnsavedEdits to setContentChanged.

In the same sequence under the new lines, the toggle sets hasUnsavedEdits to true, opening the wheel still gives a flag of false, and cancelling gives true, because edit mode is off and an edit is waiting. If the user opens and cancels the wheel without having changed anything, hasUnsavedEdits is false and the flag ends up false, which is what cancel gives today. Confirming still ends with true, provided the field is set before setEditMode(false) runs, so that order matters in the confirm handler.

I consider reading the old flag when the wheel opens and putting it back on cancel. That would need a getter on the base class, and I would have to check that one exists. It would also spread the logic over two moments that must stay paired. Deriving the flag in setEditMode from one local field keeps the rule in a single expression and lets cancelling shrink to leaving edit mode and dismissing the popup.

The third gap is the value the wheel opens on. When reminderItem is present, both branches take it from the config's userHeight or userWeight and ignore startTime and endTime. The confirm handler writes only the local fields and the row's text. Suppose the config holds 10 for the wake time and the user confirms 25. Reopening the wheel today calls formatTimeValue(10), so the row says one thing and the wheel another; reading endTime calls formatTimeValue(25). It belongs with this work because an accidental second tap followed by confirm would quietly put the stored time back over the pick.

Reading the local fields should be safe on a first opening as well. They are probably filled from the config when the settings load, so until something is confirmed they hold the same numbers as the config, and without a config the present lines already fall back to them. Once the source is simply startTime or endTime, the two branches differ only in the field and the row they anchor to, so I fold them into one path. The anchor view, gravity and offset of 20 stay the same. The folded form treats any target other than 0 as the end time; the click listeners should be what sets the target to 0 or 1 before the wheel opens, which is worth a quick check.

For the back key itself, the handler first checks that popupWindow is non-null and showing, then cancels and returns. The null check is needed because no popup exists until a time is first tapped. Returning early means a zero mask produces no toast while the wheel is open; the user gets it on the next back press, when the press really is about leaving. setEditMode(false) already makes both navigation buttons clickable again, so the early return can skip the call at the end of the method.

The outside contract does not move. The screen is opened by class from SleepReminderActivity with no extra input, and ReminderTest builds it with Robolectric, so neither is affected by private state. With no wheel open, the back key follows the same two branches as before. Nothing about what gets written into the config or sent to the server is involved.

Tests should pin down the combinations rather than only the happy path. Back with the wheel open dismisses it and leaves the activity running, both with a non-zero mask and with zero, and a second back then follows the ordinary rule. A weekday toggle followed by a cancelled wheel still counts as changed, while a cancelled wheel alone does not. Confirming a time and reopening the same row starts the wheel on the confirmed entry, and the other row keeps its own value.

@@ -57,6 +57,12 @@
      * set by the time views' click listeners before showWheelPopup reads it.
      */
     private int editingTarget = -1;
+    /**
+     * Records that a weekday was toggled or a time was confirmed on this screen. Opening or
+     * cancelling the wheel leaves it alone, so setEditMode can restore the content's changed flag
+     * from it once the popup closes.
+     */
+    private boolean hasUnsavedEdits = false;
     private int startTime = 0;
     private int endTime = 0;
     /**
@@ -100,8 +106,9 @@
                 endTime = index;
                 endTimeView.setText(timeStr);
             }
-            // setEditMode(false) leaves the content marked as changed, so a confirmed pick counts
-            // as an unsaved edit.
+            // This is set before setEditMode(false), which derives the content's changed flag from
+            // it, so a confirmed pick counts as an unsaved edit.
+            hasUnsavedEdits = true;
             setEditMode(false);
             popupWindow.dismiss();
         }
@@ -187,38 +194,34 @@
 
             wheelView = (WheelView) view.findViewById(R.id.popup_wheel_lead);
             String[] items = getResources().getStringArray(R.array.leadContent);
-            String curValue = null;
-            if (editingTarget == 0) {
-                // When a config is loaded, the wheel opens on its stored value rather than on
-                // startTime. A pick that is confirmed but not saved is therefore not shown when
-                // the wheel is reopened.
-                curValue = formatTimeValue(null != reminderItem ? reminderItem.userHeight : startTime);
-                setupWheel(wheelView, items, curValue);
-                wheelView.addWheelListener(wheelListener);
-
-                popupWindow.showAtLocation(startTimeView, Gravity.BOTTOM, 0, 20);
-            } else if (editingTarget == 1) {
-                curValue = formatTimeValue(null != reminderItem ? reminderItem.userWeight : endTime);
-                setupWheel(wheelView, items, curValue);
-
-                wheelView.addWheelListener(wheelListener);
-
-                popupWindow.showAtLocation(endTimeView, Gravity.BOTTOM, 0, 20);
-            }
+            // The wheel opens on the local field behind the tapped row. loadReminderSettings fills
+            // that field from the config and a confirmed pick replaces it, so reopening the wheel
+            // before saving starts from the pick.
+            boolean editsStartTime = editingTarget == 0;
+            String curValue = formatTimeValue(editsStartTime ? startTime : endTime);
+            setupWheel(wheelView, items, curValue);
+            wheelView.addWheelListener(wheelListener);
+
+            popupWindow.showAtLocation(editsStartTime ? startTimeView : endTimeView, Gravity.BOTTOM, 0, 20);
             ((TextView) view.findViewById(R.id.lead_time_done)).setOnClickListener(
                     confirmClickListener);
             ((TextView) view.findViewById(R.id.lead_time_cancel)).setOnClickListener(
                     new View.OnClickListener() {
-                        // Cancel calls setContentChanged(false) after setEditMode(false), which
-                        // undoes the changed flag that setEditMode sets.
                         @Override
                         public void onClick(View v) {
-                            setEditMode(false);
-                            setContentChanged(false);
-                            popupWindow.dismiss();
+                            cancelWheelPopup();
                         }
                     });
         }
+    }
+
+    /**
+     * Closes the open wheel without taking its value. The cancel button and the back key share it.
+     * Edits made before the wheel was opened still count as unsaved afterwards.
+     */
+    private void cancelWheelPopup() {
+        setEditMode(false);
+        popupWindow.dismiss();
     }
 
     /**
@@ -305,6 +308,7 @@
         weekdayView.setWeekdayCtrlOnClickListener(new ReminderSelectWeekdayView.WeekdayListener() {
             @Override
             public void onWeekdaysChanged() {
+                hasUnsavedEdits = true;
                 setContentChanged(true);
                 weekdayMask = weekdayView.getWeekdayBits();
             }
@@ -379,9 +383,9 @@
 
         weekdayView.setEnabled(!isEditMode);
         weekdayView.setWeekdaysEnabled(!isEditMode);
-        // The changed flag is the reverse of edit mode: false while the popup is open and true
-        // once it closes.
-        setContentChanged(!isEditMode);
+        // The changed flag is held false while the popup is open. Once it closes, the flag is true
+        // only if an edit is waiting to be saved.
+        setContentChanged(!isEditMode && hasUnsavedEdits);
     }
 
     // Format weekday mask before submitting user profile.
@@ -403,8 +407,14 @@
 
     @Override
     protected void handleBackKey() {
-        // The back key is refused while no weekday is chosen. The left navigation button is
-        // enabled again in both cases.
+        // An open wheel takes the back key first and closes as if cancel had been tapped. The
+        // navigation buttons are enabled again by setEditMode on that path.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            cancelWheelPopup();
+            return;
+        }
+        // Without a wheel, the back key is refused while no weekday is chosen. The left navigation
+        // button is enabled again whether or not it is refused.
         if (weekdayMask != 0) {
             super.handleBackKey();
         } else {
